In bindFronterDevice, it is hard to tell which paths reply to the caller. A replyHere flag, a message built before it is needed, and nested conditions that check assetRoster twice all decide whether a reply goes out. The method should read as a flat sequence of outcomes, each sending its own reply. The replies themselves must not change: the same what and arg1 values, and still nothing on the async or no-roster paths.

bindFronterDevice builds a Message with what 34 before it knows whether it will reply. It then works out the outcome through a shared replyHere flag. The first condition tests assetRoster != null together with the bare-address lookup. The else branch tests assetRoster != null again, now with device.getDomain(). The catch blocks set replyHere, and in one case arg1 as well, and a final block sends only if replyHere is set and messenger is non-null. To find which inputs produce a reply, a reader has to trace the flag through three branches and combine it with the arg1 defaults. The XMPPException case is especially easy to misread: it replies with arg1 left at 0 only because the Message was created up front.

I want early returns: no roster means return, already bound means reply 2008, null domain means return, then the async bind with catch blocks that reply 0 or 2002. A small private helper builds the what-34 Message and sends it. The helper also holds the null-messenger check and the RemoteException handling, so both stay in one place. I considered keeping the flag and only merging the two assetRoster checks into one outer if. That still leaves the reply decided far from the case that causes it. The helper approach puts each arg1 value right next to its cause, and the XMPPException reply of 0 becomes explicit.

Behaviour has to stay identical, and the cases are easy to check. Take a device whose bare address is already in getRosterEntrysMap, with a non-null messenger. Today the messenger gets what 34, arg1 2008; afterwards the helper sends the same. Take a device with a domain whose asyncBindDevice throws IllegalArgumentException. Today arg1 becomes 2002 and the message is sent; afterwards the catch calls the helper with 2002. If asyncBindDevice throws XMPPException, today's message goes out with arg1 0, and the new catch passes 0 explicitly. With a null messenger, the current code never sends, and the helper returns before building anything. With no roster, the current code short-circuits before touching device and sends nothing; the early return does the same, so a null device with no roster still does not throw. device.toJid() is still evaluated only when a roster exists, as now.

Nothing outside the method changes. The Javadoc still holds: a reply with what 34 goes out only when this method decides the outcome, and the async path hands the messenger to asyncBindDevice without sending here. The comment about a null messenger moves into the helper, and the comment about the no-roster and null-domain cases is split to sit at the two returns. No new imports are needed because Message, Messenger and RemoteException are already imported.

A test should pin down the four replies. It should expect 2008 for an already-bound bare address, 2002 for IllegalStateException and IllegalArgumentException, and 0 for XMPPException. It should also check that nothing is sent with a null messenger, with no roster, with a null domain, or on a successful async hand-off.

@@ -96,42 +96,31 @@
      * handed to asyncBindDevice and nothing is sent here.
      */
     public void bindFronterDevice(DeviceAsset device, Messenger messenger) {
-
-        boolean replyHere = false;
-        Message message = new Message();
-        message.what = 34;
+        // With no roster, nothing is bound and no reply is sent, so the messenger hears nothing.
+        if (assetRoster == null) {
+            return;
+        }
         // The map lookup uses the bare address, with the resource stripped from device.toJid().
-        if (assetRoster != null
-                && assetRoster.getRosterEntrysMap().get(
-                        StringUtils.parseBareAddress(device.toJid())) != null) {
+        if (assetRoster.getRosterEntrysMap().get(
+                StringUtils.parseBareAddress(device.toJid())) != null) {
             // device is already bound
-            message.arg1 = 2008;
-            replyHere = true;
-        } else {
-            // With no roster or a null domain, nothing is bound and no reply is sent, so the
-            // messenger hears nothing.
-            if (assetRoster != null && device.getDomain() != null) {
-                try {
-                    assetRoster.asyncBindDevice(device.toJid(),
-                            device.getVerifyCode(), device.getNickname(), null,
-                            messenger);
-                } catch (XMPPException e) {
-                    e.printStackTrace();
-                    replyHere = true;
-                } catch (IllegalStateException | IllegalArgumentException e) {
-                    e.printStackTrace();
-                    message.arg1 = 2002;
-                    replyHere = true;
-                }
-            }
-        }
-        // A null messenger means the outcome is dropped silently, even in the error cases.
-        if (replyHere && messenger != null) {
-            try {
-                messenger.send(message);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            sendBindReply(messenger, 2008);
+            return;
+        }
+        // With a null domain, nothing is bound and no reply is sent either.
+        if (device.getDomain() == null) {
+            return;
+        }
+        try {
+            assetRoster.asyncBindDevice(device.toJid(),
+                    device.getVerifyCode(), device.getNickname(), null,
+                    messenger);
+        } catch (XMPPException e) {
+            e.printStackTrace();
+            sendBindReply(messenger, 0);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+            sendBindReply(messenger, 2002);
         }
     }
 
@@ -286,6 +275,24 @@
         }
     }
 
+    /**
+     * Sends a bindFronterDevice reply with message.what 34 and the given arg1.
+     */
+    private void sendBindReply(Messenger messenger, int result) {
+        // A null messenger means the outcome is dropped silently, even in the error cases.
+        if (messenger == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 34;
+        message.arg1 = result;
+        try {
+            messenger.send(message);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static AssetsEntityManager getInstance() {
         return assetsEntityManager;
     }
